Stored threads and emoji metadata can only be written one entry at a time, and threads can only be deleted one at a time. Updating many entries therefore means a separate preferences write for each, and if the process stops partway, the stored data can be left half old and half new. We want to save several threads, delete several threads, save several emoji, or swap the whole stored set of threads for a new one, each as a single write. Swapping threads must leave emoji alone. Existing single-entry calls and the stored format must keep working as they do now.

The store has three writing methods, and each deals with exactly one key. saveItem builds a small JSON object for one ItemRecord and calls prefs.edit(), putString and apply in one chain. deleteItem does the same with remove, and saveEmojiMetadata with the JSON from the mapper. Nothing lets a caller gather several changes before apply is called, so the number of applies always equals the number of entries touched.

That matters because a SharedPreferences file is written to disk as a whole, not key by key. Saving twenty threads asks the platform for twenty writes of the same file, emoji entries included, where one would do. Some platform versions may fold queued writes together, but I don't want the store's cost to rest on that.

The second half of the problem is consistency. Every method holds the instance lock, but only for its own call. A caller that saves a batch in a loop releases the lock between entries, so another thread can read a mixture of old and new. The same gap exists on disk: if the process dies after some of the writes have landed, the next start finds part of the batch. The changes inside one editor, by contrast, reach the in-memory preferences together and go to disk together.

So the natural unit is the editor. I let each public writer open one editor, record all its changes there and call apply once. The step that turns one record into a stored string becomes a private helper that takes the editor, putItem for threads and putEmojiMetadata for emoji. The existing JSON code stays where it is and only its last statement changes, from a full edit-and-apply chain to a putString on the editor it was given.

The public surface grows by four methods: saveItems, replaceItems, deleteItems and saveAllEmojiMetadata. The three single-entry methods stay with the same signatures and hand a one-element collection to the batch form. I prefer that to keeping separate bodies, because the key and the JSON fields then have one place where they are written. The batch emoji method gets its own name rather than an overload, so a call to saveEmojiMetadata always reads as a single save.

I consider exposing the editor, or a begin and end pair, and decide against both. Either would let callers hold an unfinished edit outside the lock, and the prefixes would have to leak out or be wrapped again. Taking a collection keeps the whole operation inside one synchronized call.

Replacing the thread set deserves its own method rather than a delete followed by a save. Two calls would be two applies, with a moment in between when no threads are stored at all. It would also oblige the caller to know every stored id. replaceItems walks the current keys, marks those starting with "item:" for removal, then puts the new records into the same editor.

The order inside that editor is important. A thread that is both stored already and in the new set is first marked for removal and then put. For one key, the later instruction in an editor wins, so the thread ends up with its new value. Doing it the other way round would delete exactly the threads that were meant to survive.

Take a file holding "item:a", "item:b" and "emoji:7", and a fresh set of records b and c. With the present methods the caller issues deleteItem for a and saveItem for b and for c: three applies, and a stop after the first could leave only "item:b" with its old value next to the emoji. With replaceItems there is one apply, and the file goes straight to "item:b" with its new value, "item:c" and "emoji:7".

A plain save shows the compatibility side. For a record with id "abc", type 1, timestamp 100 and sort timestamp 200, saveItem today stores under "item:abc" an object with type 1, timestamp 100 and sort_timestamp 200. Afterwards the same call runs through saveItems and putItem and stores the same fields under the same key. Data already on a device needs no migration.

Failures need some care now that entries share a call. The helpers keep the existing catch blocks, so a record that cannot be turned into JSON is logged with the same message and the rest of the batch still goes in. The single-entry path then applies an editor without changes, which leaves the contents as they were. In replaceItems such a record would lose its earlier entry too, since that is already marked for removal. I accept that, because the old value is not part of the new set either. A null record throws before apply, so nothing from that batch is stored.

Empty and odd collections fall out of the loops. Saving or deleting an empty collection changes nothing, while replacing with an empty one removes every stored thread, which is the literal meaning and worth stating on the method. If the same id appears twice, the later record wins. replaceItems also clears entries under the item prefix that the getter would only log and skip, because it goes by key and never reads the value.

LocalItemCache and EmojiMetadataCache call the single-entry methods today, and those calls compile and behave as before. They gain nothing until they pass whole batches, which is a separate step. Two comments do have to follow: the one at the top, which says the savers replace one key, and the one on the preferences name, which says only the getters must filter by prefix. The helpers take no lock themselves and are only reached from synchronized methods.

Tests should pin down the replacement first: with threads a and b and one emoji stored, replacing with b and c must yield b with its new timestamps, c, no a, and the emoji intact. Replacing with nothing should leave only the emoji. I would also check that saving several records and deleting several ids, one of them unknown, gives what the equivalent single calls give, and that a batch triggers exactly one apply on a fake editor. The last check guards the point of the work, because a loop of single saves would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Keeps thread records and emoji metadata as strings in one SharedPreferences file, each kind told
  * apart by its key prefix. The getters scan every stored entry and build a new map keyed by the
- * text after the prefix, logging and skipping any entry that fails to read. The savers replace one
- * key with apply. Every method is synchronized on the instance, so reads and writes here do not
- * interleave.
+ * text after the prefix, logging and skipping any entry that fails to read. The writers gather
+ * their changes, for one entry or for many, in one editor and hand it over with a single apply.
+ * Every public method is synchronized on the instance, so reads and writes here do not interleave.
  */
 package com.facebook.flash.app.data.store;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 @javax.inject.Singleton
 public class DataStore {
   /**
-   * Both prefixes share this one file, so the getters must filter by prefix; an entry under
-   * neither prefix is ignored by both.
+   * Both prefixes share this one file, so the getters and replaceItems must filter by prefix; an
+   * entry under neither prefix is ignored by all of them.
    */
   private static final String PREFS = "flash_data_store";
   private static final String ITEM = "item:";
@@ -76,14 +78,49 @@
   }
 
   public final synchronized void saveItem(ItemRecord record) {
+    saveItems(Collections.singleton(record));
+  }
+
+  /**
+   * Saves all the records in one write. If an id appears more than once, the last record wins.
+   */
+  public final synchronized void saveItems(Collection<ItemRecord> records) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (ItemRecord record : records) {
+      putItem(editor, record);
+    }
+    // apply updates the in-memory preferences at once and writes to disk later, so a getItems
+    // call right after already sees the records.
+    editor.apply();
+  }
+
+  /**
+   * Makes the given records the only stored items, in one write. An empty collection removes every
+   * item; the emoji metadata is left alone.
+   */
+  public final synchronized void replaceItems(Collection<ItemRecord> records) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(ITEM)) {
+        editor.remove(key);
+      }
+    }
+    // The puts come after the removes, so an item that is stored already and also given here is
+    // kept with its new value.
+    for (ItemRecord record : records) {
+      putItem(editor, record);
+    }
+    editor.apply();
+  }
+
+  /** Only fills the editor; the caller applies it. */
+  private static void putItem(SharedPreferences.Editor editor, ItemRecord record) {
     try {
       JSONObject json = new JSONObject()
           .put("type", record.getType())
           .put("timestamp", record.getTimestamp())
           .put("sort_timestamp", record.getSortTimestamp());
-      // apply updates the in-memory preferences at once and writes to disk later, so a getItems
-      // call right after already sees the record.
-      prefs.edit().putString(ITEM + record.getId(), json.toString()).apply();
+      editor.putString(ITEM + record.getId(), json.toString());
     } catch (JSONException e) {
       Logger.error(DataStore.class, "cannot save item " + record.getId(), e);
     }
@@ -93,7 +130,16 @@
    * Removing a key that was never saved changes nothing.
    */
   public final synchronized void deleteItem(String id) {
-    prefs.edit().remove(ITEM + id).apply();
+    deleteItems(Collections.singleton(id));
+  }
+
+  /** Removes all the ids in one write, passing over any that were never saved. */
+  public final synchronized void deleteItems(Collection<String> ids) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String id : ids) {
+      editor.remove(ITEM + id);
+    }
+    editor.apply();
   }
 
   public final synchronized Map<String, EmojisMetadata> getEmojiMetadata() {
@@ -115,11 +161,23 @@
 
   /** Kept under the metadata's own id. */
   public final synchronized void saveEmojiMetadata(EmojisMetadata metadata) {
+    saveAllEmojiMetadata(Collections.singleton(metadata));
+  }
+
+  /** Saves every given metadata in one write, each under its own id. */
+  public final synchronized void saveAllEmojiMetadata(Collection<EmojisMetadata> all) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (EmojisMetadata metadata : all) {
+      putEmojiMetadata(editor, metadata);
+    }
+    editor.apply();
+  }
+
+  /** Only fills the editor; the caller applies it. */
+  private void putEmojiMetadata(SharedPreferences.Editor editor, EmojisMetadata metadata) {
     try {
       // Saving metadata with an id already stored overwrites the earlier entry.
-      prefs.edit()
-          .putString(EMOJI + String.valueOf(metadata.id), mapper.writeValueAsString(metadata))
-          .apply();
+      editor.putString(EMOJI + String.valueOf(metadata.id), mapper.writeValueAsString(metadata));
     } catch (IOException e) {
       Logger.error(DataStore.class, "cannot save emoji " + metadata.id, e);
     }
